A push message that runs over more than one line, or is longer than the notification is wide, cannot be read whole from the notification shade. The collapsed view shows only one line, so text after the first line break or past the edge is cut off. The only way to read the rest is to tap through into the app. Users should be able to expand the notification and read the whole message with its line breaks kept. The collapsed line should still give a sensible one-line preview, with its line breaks joined by spaces instead of stopping at the first break.

Today run() works out one string, text. That is the msg of the parsed PushVO when it is not blank, and the raw content otherwise. The builder then gets that string through setContentText(text) and nothing else. The standard notification template shows the content text on a single line in the shade. So whatever the push carries beyond that one line never reaches the user. The full payload does travel in the intent extras, but only after a tap opens the app. For a notice that is meant to be read at a glance, that is a real gap.

Multi-line payloads are the worse case. A message such as "订单已发货\n请注意查收" comes through unchanged as text, since a non-blank msg is used as it is. In the collapsed line, the break means the user sees at most "订单已发货", and "请注意查收" is lost from view. A plain-text payload that fails to parse hits the same path, because the catch block leaves text as the raw content, line breaks and all.

The fix the framework offers is Notification.BigTextStyle. Its bigText is shown when the user expands the notification and can wrap across several lines. The collapsed view keeps using the content text. So I attach a BigTextStyle carrying the full text to every notification, and give setContentText a one-line form of the same string. This needs no new dependency. Notification is already imported, and the style class is nested inside it, so no new import is needed either.

I considered attaching the style only when the text looks long, for example above some character count. The code gives no good basis for such a threshold. Whether text fits depends on the device width, the font size and the script. Chinese and Latin text differ a lot per character. Attaching the style always costs nothing visible for a short message, because the expanded view then just shows the same short line. So I do not guess.

For the collapsed line, I add a small package-private static helper, oneLine. It returns null for null. Otherwise it trims the text and replaces every run of line breaks, together with the whitespace around them, by a single space. I match only carriage returns and line feeds as the thing to replace, not all whitespace. That way tabs and runs of ordinary spaces inside a line are left as the sender wrote them. The expanded view keeps the untouched text, so the real layout of a multi-line message is preserved where there is room for it. I keep the helper static and package-private so a test in the same package can call it directly. The name is chosen so it probably does not clash with anything in PayloadTask, which extends this class and calls super.run(). Whether the subclass declares a method of that name still has to be checked.

Edge cases: if content is null and parsing throws or returns nothing, text stays null. oneLine then gives null, and both setContentText and bigText accept null, so behaviour there is no worse than today. A payload made only of line breaks, such as "\n\n", trims to an empty preview, and the expanded view shows the blank original. That is harmless and matches what would have been shown before. A "\r\n" pair collapses to one space, not two, because the whole run of break characters and the whitespace next to it is matched at once.

Worked examples. For msg "订单已发货\n请注意查收", the collapsed line today is "订单已发货" and the rest is hidden. With the change, the collapsed line reads "订单已发货 请注意查收", and expanding shows the two lines as sent. For a non-JSON payload "hello \r\n  world ", today the content text is that raw string, cut at the break. Now the preview is "hello world", and the expanded view holds "hello \r\n  world ". A single-line message that fits looks exactly as before, since oneLine of "hi" is "hi".

Nothing else about the notification changes. The intent extras still carry the unparsed content, the id and request code still come from nextId, the channel and icon are the same, and the title is still the app name. The comments at the top of the file and on the class describe the shown text. They need a sentence about the collapsed one-line preview and the expandable full text so they stay true.

A test should pin down oneLine: null gives null, surrounding whitespace is trimmed, "a\n\nb" and "a \r\n b" both give "a b", and "a\tb" keeps its tab. On a device or Robolectric, a check of the built notification should confirm that the content text equals the joined preview. It should also confirm that the extras hold the full text under the big-text key.

@@ -3,6 +3,8 @@
  * channel exists on Android 8 and later, and posts a notification whose tap starts the app's
  * launch activity with the raw payload, the source and the flag as extras. The shown text is the
  * msg when the payload parses to a PushVO with a non-blank msg, and the payload itself otherwise.
+ * The collapsed notification shows that text on one line, its line breaks joined by spaces;
+ * expanding the notification shows the text in full, line breaks kept.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Posts a push message as a system notification. Its tap opens the app through the launcher,
- * carrying the message, its source and the flag as given.
+ * carrying the message, its source and the flag as given. A long or multi-line message can be
+ * expanded in the shade and read whole without opening the app.
  */
 class NotifyTask implements Runnable {
     static final String CHANNEL = "push";
@@ -55,6 +58,9 @@
         } catch (RuntimeException e) {
             // a payload of plain text is shown as it is
         }
+        // The collapsed view has room for a single line, so a break in the text would hide
+        // everything after it. The preview joins the lines; the expanded view keeps them.
+        String preview = oneLine(text);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one that already exists is allowed, so this
         // runs on every notification.
@@ -76,10 +82,25 @@
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         manager.notify(id, builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
+                .setContentText(preview)
+                // Always expandable: whether the text fits depends on the screen and the script,
+                // and a short message looks the same expanded as collapsed.
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * The text as one line for the collapsed notification: trimmed, with each run of line breaks
+     * and the whitespace around it turned into a single space. Other whitespace inside a line
+     * stays as it is. Null stays null.
+     */
+    static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
